The launcher popup on the news page does not respect the user. Closing it lasts only until the page starts again, so reading an article and coming back brings it up once more, and even a popup left open slides in afresh. Its impression is also recorded whenever the view is built, seen or not.

The popup should slide in once, when the user first has the page in front of them, and record one impression then. Closed should stay closed, and open stay open without replaying, including across rotation. Opening the screen afresh may show it again.

The popup has no memory at present. onStart calls animateVisibility(launcherLayout, true) without any condition, and the close icon calls the same method with false. Nothing records that the user closed it, and the comment beside the close handler admits as much: the popup is hidden only until the next onStart. Since onStart runs every time the user comes back from another activity, the close icon works as a short pause and not as a dismissal.

The analytics side has a related fault. trackPopupImpression is called while onCreateView is still running, before anything has slid in. The event therefore means that a view was built, not that somebody saw the popup. The host hands out a videos page at position 0 and this news page otherwise, so the news view can probably be built as a neighbour while the user is still on the videos. In that case an impression is recorded for a popup nobody has looked at.

Both faults come from tying the popup to lifecycle callbacks instead of to what has happened to it. Two facts are enough to describe that: whether the popup has been presented to the user, and whether the user has closed it. I keep them as two booleans, popupSeen and popupClosed. Each only ever goes from false to true within one fragment, so there is no reset logic to get wrong.

The decision to present then sits in one method, showPopupIfDue. It returns early if popupSeen is already set or if getUserVisibleHint() is false. Otherwise it sets popupSeen, runs the slide-in and records the impression. Because the event is sent from the same place as the animation, the two cannot drift apart. trackPopupImpression itself keeps its name, its visibility and its event; only the moment of the call moves.

Two callbacks need to ask that question. onStart covers the page that is already in front when it starts, and also a host that never sends the hint, because a fragment's hint is true by default. setUserVisibleHint covers the page that was started off screen and is swiped to later. The class already uses that hint to decide when to send the screen view, so the popup follows the same idea of being visible and I bring in no second one.

In setUserVisibleHint I need a guard, since the hint can arrive before there is any view to animate. I check getView() != null there, not launcherLayout, because the field could still point at a view from before a teardown, while getView() follows the fragment's current view. If the hint comes too early, nothing is lost: popupSeen stays false and the following onStart finds the hint already true. The call comes after super.setUserVisibleHint, so getUserVisibleHint() returns the new value by the time showPopupIfDue reads it.

Take a user who opens the page, closes the popup, reads an article and comes back. Under the present lines the second onStart passes true to animateVisibility, so the popup goes from GONE to VISIBLE with the slide-in. Under the new lines popupSeen is true from the first start, showPopupIfDue returns at once and the popup stays GONE. If the user had left it open, today the slide-in plays a second time over a popup that is already there; afterwards it simply remains VISIBLE.

Now take a view built off screen with the hint at false. Today onCreateView sends one impression and onStart makes the popup visible, although the user is elsewhere. With the new behaviour, creation and start send nothing and the popup stays GONE. When the user swipes over, the hint becomes true, the popup slides in where they can see it, and exactly one impression goes out. If they never swipe over, the count is zero, which is the honest figure.

Rotation needs its own treatment, because a new fragment instance would begin with both booleans false and the popup would return. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. If only the view is rebuilt and the instance survives, the fields already hold the current values, and an older bundle should not be allowed to overwrite them. A key missing from the bundle reads as false, which just means not yet seen.

A rebuilt view also needs a correct starting visibility. Until now onStart forced VISIBLE every time, so whatever the layout declares did not matter; once onStart may do nothing, it does. onCreateView therefore sets it outright: VISIBLE when popupSeen is true and popupClosed is false, GONE in every other case. So a popup that was open before rotation is back straight away, with neither the slide nor another impression, and a closed one does not flash up first.

I considered keeping the closed flag in shared preferences, so that a dismissal would last for good. That is a product decision the code gives no hint of, and it would silence the popup forever after one tap. It would also put a new entry into stored data. Instance state matches what the close icon can reasonably promise: quiet for as long as this screen lives, and a fresh chance when the screen is opened anew. Merely dropping the call from onStart and showing the popup at view creation would be smaller still, but it would bring the popup back after rotation and leave the off-screen impression in place.

animateVisibility stays as it is and remains the only place that picks an animation; both new helpers go through it. The handler for clickHereText is likewise left alone, so following the popup's link still sends the read click and does not count as closing. Someone might want that to dismiss the popup too, but it would be a separate choice. The close handler shrinks to a lambda, in the same form as its neighbour.

The visible consequence outside the page is in the numbers. Impressions will probably fall, because unseen pages and rebuilt views stop counting. Whoever reads those reports should know that the meaning has changed from view built to popup shown. The event class and its newsId attribute do not change, so whatever receives them needs no adjustment.

Tests should pin down the transitions. Starting with the hint true gives a visible popup and one impression; stopping and starting again adds none. After a tap on the close icon, another start leaves it GONE. Starting with the hint false gives no popup and no impression until setUserVisibleHint(true). Saving and recreating should be checked twice, once with the popup open and once with it closed, expecting VISIBLE and GONE respectively and no further impression in either case. A hint delivered before any view exists should neither throw nor use up the single showing.

@@ -3,8 +3,10 @@
  * adapter's SaveListener. onCreateView finds the views, then builds a NewsPresenter, which calls
  * setPresenter and so starts the first load. The presenter then delivers posts to showPosts. The
  * first delivery builds the adapter and an endless-scroll listener. Later deliveries append, after
- * clearing first if a pull-to-refresh is pending. A launcher popup slides in on start and out on
- * close, and analytics record its impression, its read click and the screen view.
+ * clearing first if a pull-to-refresh is pending. A launcher popup slides in once, when the user
+ * first has the page in front of them, and out on close. Whether it was seen or closed is kept in
+ * the saved instance state. Analytics record its impression as it slides in, its read click and
+ * the screen view.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_news;
 
@@ -69,11 +71,42 @@
     public View noQuizContainer;
     public View errorContainer;
     /**
-     * Popup shown in onStart and hidden by the close icon.
+     * Popup shown by showPopupIfDue and hidden for good by the close icon.
      */
     public ConstraintLayout launcherLayout;
     public TextView clickHereText;
     public ImageView closeImage;
+
+    // saved instance state keys of the popup
+    private static final String STATE_POPUP_SEEN = "ca_news_popup_seen";
+    private static final String STATE_POPUP_CLOSED = "ca_news_popup_closed";
+
+    /**
+     * True once the popup has slid in and its impression is recorded. Never goes back to false.
+     */
+    private boolean popupSeen;
+    /**
+     * True once the user has closed the popup. Never goes back to false.
+     */
+    private boolean popupClosed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance keeps
+        // the current values.
+        if (savedInstanceState != null) {
+            popupSeen = savedInstanceState.getBoolean(STATE_POPUP_SEEN);
+            popupClosed = savedInstanceState.getBoolean(STATE_POPUP_CLOSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SEEN, popupSeen);
+        outState.putBoolean(STATE_POPUP_CLOSED, popupClosed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -111,18 +144,13 @@
             }
         });
 
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the popup only until the next onStart, which shows it again.
-                animateVisibility(launcherLayout, false);
-            }
-        });
+        // A popup the user has already seen comes back as it was left, without an animation or a
+        // second impression. One not seen yet stays hidden until showPopupIfDue.
+        launcherLayout.setVisibility(popupSeen && !popupClosed ? View.VISIBLE : View.GONE);
+        closeImage.setOnClickListener(view -> closePopup());
 
         // The clicked view is passed on but not read by trackReadClick.
         clickHereText.setOnClickListener(view -> trackReadClick(view));
-        // Recorded on every view creation, whatever the popup's later visibility.
-        trackPopupImpression();
 
         return root;
     }
@@ -156,8 +184,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shows the popup on every start, even after the user closed it.
-        animateVisibility(launcherLayout, true);
+        // Does nothing on later starts, or while the page is still off screen.
+        showPopupIfDue();
     }
 
     @Override
@@ -169,8 +197,38 @@
             ScreenViewEvent screenViewEvent = new ScreenViewEvent("GK & Current Affairs");
             Analytics.trackScreen(screenViewEvent, getActivity());
         }
-    }
-
+        // A page started off screen shows its popup only now. Without a view there is nothing to
+        // animate yet, and onStart takes care of it later.
+        if (isVisibleToUser && getView() != null) {
+            showPopupIfDue();
+        }
+    }
+
+    /**
+     * Slides the popup in and records its impression, the first time the page is in front of the
+     * user. Needs the views to be found already.
+     */
+    private void showPopupIfDue() {
+        if (popupSeen || !getUserVisibleHint()) {
+            return;
+        }
+        popupSeen = true;
+        animateVisibility(launcherLayout, true);
+        trackPopupImpression();
+    }
+
+    /**
+     * Slides the popup out and remembers that the user closed it, so a rebuilt view keeps it
+     * hidden.
+     */
+    private void closePopup() {
+        popupClosed = true;
+        animateVisibility(launcherLayout, false);
+    }
+
+    /**
+     * Called by showPopupIfDue as the popup slides in.
+     */
     public final void trackPopupImpression() {
         CANewsPopupImpressionAttributes popupImpressionAttributes = new CANewsPopupImpressionAttributes();
         String newsId = "News";
